Enums whose constants carry a Float, Double, BigInteger or BigDecimal value can be written to JSON, but reading the same number back fails with "Not yet implemented". A Char value cannot even be written. An enum keyed by a price factor or a one-letter code is therefore unusable with this adapter. Please support all five value types in both directions, with a Char represented as a one-character JSON string. A decimal constant should be found however many trailing zeros the JSON number has. Enums with the already supported value types must keep their current JSON.

The two directions of this adapter do not accept the same set of values. serialize has branches for Boolean, Number and String, and the Number branch accepts any Number, so a Double or a BigDecimal is written without complaint. The number branch in deserialize only knows Int, Long, Short and Byte, and everything else ends in IllegalArgumentException("Not yet implemented"). An enum with Double values therefore produces JSON that the same adapter refuses to read.

Char fails earlier. It is not a Number or a String, so serialize itself falls through to its else branch and throws. Reading would not work either: the map is keyed by the raw it.value, so a constant with 'M' has a Char key, while JSON can only supply the String "M". A Char and a String are never equal in Kotlin, so that key cannot be found.

For Float, Double and BigInteger the fix is one more branch each next to the existing ones, using the matching Gson getter. That keeps the present rule that a number is read as the type the enum uses. A Double constant 1.5 shows the difference: today the JSON number 1.5 reaches the else branch and throws, whereas with the new branch asDouble gives 1.5, which equals the key. A JSON number 2 also finds a Double constant 2.0, because asDouble turns it into 2.0 first.

BigDecimal needs more than a getter, because its equals compares the scale as well as the numeric value. If I only called asBigDecimal, a constant built from "1.50" would not be found by the JSON number 1.5, although both mean the same amount. So I want one small function, toKey, that strips trailing zeros, and I apply it both when the map is built and when the JSON number is read. Both sides then become 1.5 and match. A value such as 100 becomes 1E+2 on both sides, which looks odd but is harmless, because the stripped form is only a key. serialize still writes the constant's own value.

The same function settles Char. I considered converting the incoming string to a Char whenever the enum uses Char values, but that needs a rule for empty and longer strings, and it would stop a one-letter String constant from being found in an enum that mixes both types. Storing the Char key as a String avoids both problems, and the element.isString branch can stay exactly as it is. The constant 'M' is written as "M" and keyed as "M", so reading "M" finds it. On the writing side, Gson's JsonPrimitive already has a constructor that turns a character into a one-character string.

Existing enums should not notice any of this. SubscriptionDuration and DietType both use this adapter through JsonAdapter, and their values are probably plain integers or strings. toKey returns every value other than a Char or BigDecimal unchanged, and the four integer branches keep their code, so their keys and the numbers read for them are the same as before. Their output is also untouched, because the Boolean, Number and String branches in serialize come before the new one.

Some edge cases remain. Two BigDecimal constants that differ only in scale share one key, and associateBy keeps the later one; that follows from treating them as the same amount. The same happens to a Char and a String constant with the same text, which could not be told apart in JSON anyway. For a BigInteger enum, a JSON number such as 2.5 makes asBigInteger throw NumberFormatException, which seems right for malformed input. Other Number subclasses still end in the "Not yet implemented" error when they are read, so the class comment should list the types that work.

Tests should round-trip one enum for each of the five new value types. They should also check that 1.5 and 1.50 both find a BigDecimal constant declared with either scale, that 'M' is written as the JSON string "M", and that a longer string such as "MM" does not match it. One Int enum and one String enum belong there too, to pin the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Converts ValuedEnum constants to and from Gson JSON primitives by their value rather than their
- * name. Serializing writes the constant's Boolean, Number or String value. Deserializing builds a
- * value-to-constant map from the target enum's constants on the first call, then reuses it.
+ * name. Serializing writes the constant's Boolean, Number, String or Char value, a Char as a
+ * one-character string. Deserializing builds a value-to-constant map from the target enum's
+ * constants on the first call, then reuses it. Besides Boolean, String and Char values it can read
+ * the number types Int, Long, Short, Byte, Float, Double, BigInteger and BigDecimal.
  */
 package com.allalor.project.domain.adapters
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonSerializer
 import com.allalor.project.domain.entities.enums.ValuedEnum
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class ValuedEnumAdapter<T : ValuedEnum<Any>> : JsonSerializer<T>, JsonDeserializer<T> {
 
@@ -30,8 +34,23 @@
             is Boolean -> JsonPrimitive(`object`.value as Boolean)
             is Number -> JsonPrimitive(`object`.value as Number)
             is String -> JsonPrimitive(`object`.value as String)
+            // Gson turns the character into a one-character string
+            is Char -> JsonPrimitive(`object`.value as Char)
             else -> throw IllegalArgumentException("Not yet implemented")
         }
+    }
+
+    /**
+     * Returns the form of an enum value that is used as its key in the map.
+     *
+     * A Char becomes a String, because that is how JSON carries it. A BigDecimal loses its
+     * trailing zeros, because its equals also compares the scale and 1.5 would not equal 1.50.
+     * Every other value is its own key.
+     */
+    private fun toKey(raw: Any): Any = when (raw) {
+        is Char -> raw.toString()
+        is BigDecimal -> raw.stripTrailingZeros()
+        else -> raw
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -41,7 +60,7 @@
         val currentMap = map ?: (typeOfT as Class<*>).enumConstants!!
             .associateBy({
                 value = (it as ValuedEnum<Any>).value
-                it.value }, { it as T }).also { map = it }
+                toKey(it.value) }, { it as T }).also { map = it }
 
         if (element is JsonPrimitive) {
             val reference = when {
@@ -54,6 +73,11 @@
                     is Long -> element.asLong
                     is Short -> if (element.isNumber) element.asNumber.toShort() else element.asString.toShort()
                     is Byte -> if (element.isNumber) element.asNumber.toByte() else element.asString.toByte()
+                    is Float -> element.asFloat
+                    is Double -> element.asDouble
+                    is BigInteger -> element.asBigInteger
+                    // Needs the same form as the map keys, whatever scale the JSON number has
+                    is BigDecimal -> toKey(element.asBigDecimal)
                     else -> throw IllegalArgumentException("Not yet implemented")
                 }
                 element.isString -> element.asString
